The Vungle hot-splash adapter does not tie SDK callbacks to the request that caused them. If a second request starts before the first finishes, both initialise and load, two ads exist, and the older ad's load success or failure is still reported as if it belonged to the current request. After a request times out, a late load still reports success and makes the adapter look loaded, and a finished splash keeps its unplayed ad. Only the latest live request should be able to report a load result, and only the current ad should report show events.

Today startRequestAd validates the config, stores the placement id in mPid and calls initSDK with a listener whose onInitSucceed calls loadAd and whose onInitFail calls notifyRequestAdFail. loadAd builds a new InterstitialAd from mPid, assigns it to mInterstitialAd and gives it a listener that turns Vungle load, impression, click, end and failure events into splash notifications without asking whether that ad is still the one the adapter cares about. requestTimeOut and onFinishClearCache only log.

The consequence is that nothing distinguishes an old request from the current one. With ids "app1,place1" and startRequestAd called twice, which is something the program already does in its tests, two initSDK callbacks arrive, loadAd runs twice, two InterstitialAd objects are created and mInterstitialAd ends up pointing at the second. The first ad's listener is still attached, so its onAdLoaded calls notifyRequestAdSuccess and its onAdFailedToLoad calls notifyRequestAdFail. The splash flow can receive two successes, or a failure from the discarded ad after the current one has succeeded. There is a subtler variant too: loadAd reads mPid at the moment init completes, so a slow init from an earlier request loads whatever placement the latest request wrote, not its own.

The timeout path has the same gap. When requestTimeOut fires, the request is over from the host's point of view, but the pending init or load keeps going. A late onAdLoaded still calls notifyRequestAdSuccess, and isLoaded starts returning true because mInterstitialAd exists and canPlayAd is true. The base class probably has some timeout bookkeeping of its own, but that still has to be checked, and regardless of it the adapter's own isLoaded answer becomes wrong for a request that was abandoned.

What I want is one clear rule: every request gets a sequence number, the latest number is the only live one, and a request also dies when it times out or when the splash is cleared. Load results (init success or failure, ad loaded, ad failed to load) count only for the live request and only for the ad object that request created. Show-side events (impression, click, end, failed to play) count only for the ad currently held in mInterstitialAd.

I considered the narrower alternative the code almost invites: in startRequestAd, refuse to start a second request while one is in flight. That leaves the timeout case open, and it makes a deliberate retry after a timeout depend on carefully clearing a busy flag at every exit. A counter that each new request, each timeout and each clear bumps covers all three cases with the same comparison, and letting the newest request win matches how loadAd already behaves, since it already replaces the previous ad.

In startRequestAd the number is taken right after the context check, before the id parsing. That way a request that then fails its id checks still supersedes earlier ones, which matters because mPid has already been overwritten by the time the empty-id check runs. mAdLoaded is reset at the same moment. The init listener captures the number and the placement id as final locals; onInitSucceed and onInitFail return early with a log line when the number is no longer current, and loadAd receives both values instead of reading mPid, so a request always loads its own placement.

loadAd keeps the ad in a final local, stores it in mInterstitialAd, clears mAdLoaded and mAdPlayed, and calls load on the local rather than on the field. Inside the listener each method that notifies starts with a check. onAdLoaded and onAdFailedToLoad require both that the request number is current and that the ad is still the one in the field. onAdClicked, onAdEnd, onAdFailedToPlay and onAdImpression only require the ad to be current, because a timeout or clear must not silence events of an ad that is already on screen. onAdLeftApplication and onAdStart do nothing today and stay as they are. onAdLoaded sets mAdLoaded before notifying success, and showSplashAd sets mAdPlayed just before play.

requestTimeOut abandons the request only if no ad has loaded yet: it bumps the counter and drops mInterstitialAd, so a late onAdLoaded is ignored and isLoaded answers false. If the ad has already loaded, the timeout leaves everything alone, because the success has already been reported and dropping a valid ad would make a later startShowAd do nothing.

onFinishClearCache bumps the counter so that any init or load still in flight cannot report into a finished splash. If the ad was never played it is dropped and mAdLoaded cleared; if it was played it stays, so its onAdEnd and onAdClicked still reach notifyCloseAd and notifyClickAd. I do not know for certain that clear is never called while the interstitial is still on screen, which is why the played ad is kept rather than released. I avoid calling any teardown method on InterstitialAd because this adapter does not use one anywhere, and the stale checks already mute a discarded ad.

Two small helpers, isCurrentRequest and isCurrentAd, keep the checks readable; isCurrentAd also returns false for null, which matters once timeout and clear can null the field. The comment above the old initSDK call and the one at the top of loadAd describe replacement behaviour that now includes dropping stale events, so both are rewritten, and the new comments on requestTimeOut and onFinishClearCache state exactly when the ad is kept.

Threading is mostly unchanged in spirit. Vungle delivers listener callbacks on the main thread as far as I know, and startShowAd already hops to the UI thread; the counter and flags are plain fields like mInterstitialAd already is, so I am not adding synchronisation that the rest of the adapter does not use.

Walking through the examples under the new rule: with "app1,place1" requested twice, the first call takes number 1 and the second number 2. When the first init completes, 1 is not current, the callback logs and returns, and only one InterstitialAd is ever built, for request 2, which reports a single success or failure. For a timeout, startRequestAd takes number 1, the timeout arrives before onAdLoaded, the counter moves to 2 and the field becomes null; when the SDK later calls onAdLoaded on that ad, request 1 is stale and the ad is no longer in the field, so nothing is notified and isLoaded stays false, whereas today it would notify success and return true.

Nothing a caller passes changes shape: the constructor, startRequestAd's return values for the same configs, startShowAd, isLoaded and the log texts on existing paths stay. The visible differences are exactly the ones asked for: superseded or timed-out requests no longer notify, and isLoaded is false after a timeout before load or after a clear of an unplayed ad. A test should pin down that two back-to-back requests with completing inits produce one load and one success, that an init failure from an older request is not reported, that a load finishing after requestTimeOut neither notifies nor makes isLoaded true, that a timeout after a successful load keeps isLoaded true, and that onAdEnd of a played ad still notifies close after onFinishClearCache.

@@ -32,6 +32,12 @@
     public static final int ADPLAT_ID = 111;
     private String mPid;
     private InterstitialAd mInterstitialAd;
+    // 每次请求递增；被新请求替代、超时或清理后的旧请求回调据此丢弃
+    private int mRequestSeq;
+    // 当前广告是否已加载成功
+    private boolean mAdLoaded;
+    // 当前广告是否已开始播放
+    private boolean mAdPlayed;
 
     public VungleHotSplashAdapter(ViewGroup viewGroup, Context ctx, SplashPlatConfig config, AdListener adListener, SplashListener listener) {
         super(viewGroup, ctx, config, adListener, listener);
@@ -41,6 +47,9 @@
     public boolean startRequestAd() {
         // ctx is cast to Activity, so it must be one.
         if (ctx == null || ((Activity) ctx).isFinishing()) return false;
+        // A new request supersedes any earlier one, even when it then fails its id checks.
+        final int requestSeq = ++mRequestSeq;
+        mAdLoaded = false;
         String[] adIds = adPlatConfig.adIdVals.split(",");
         // Needs two values: "a1,p1" gives app id "a1" and placement "p1"; any further values are
         // ignored.
@@ -54,46 +63,76 @@
             return false;
         }
 
-        // An init failure is reported as a request failure.
+        // Only the latest live request may load or report: init results of a superseded, timed-out
+        // or cleared request are dropped. An init failure is reported as a request failure.
+        final String placementId = mPid;
         VungleSdkManager.getInstance().initSDK(ctx, appId, new SdkInitCallbacks.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadAd();
+                if (!isCurrentRequest(requestSeq)) {
+                    log("onInitSucceed 请求已失效，不再加载");
+                    return;
+                }
+                loadAd(requestSeq, placementId);
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (!isCurrentRequest(requestSeq)) {
+                    log("onInitFail 请求已失效，忽略");
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
         });
         return true;
     }
 
-    private void loadAd() {
-        // Each load creates a new ad object and replaces any previous one.
-        mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+    private void loadAd(final int requestSeq, final String placementId) {
+        // Each load creates a new ad object and replaces any previous one; events of a replaced
+        // ad are ignored, and load results also need the request to still be live.
+        final InterstitialAd ad = new InterstitialAd(ctx, placementId, new AdConfig());
+        mInterstitialAd = ad;
+        mAdLoaded = false;
+        mAdPlayed = false;
+        ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
                 log("onAdClicked ");
+                if (!isCurrentAd(ad)) {
+                    log("onAdClicked 旧广告事件，忽略");
+                    return;
+                }
                 notifyClickAd();
             }
 
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
                 log("onAdEnd ");
+                if (!isCurrentAd(ad)) {
+                    log("onAdEnd 旧广告事件，忽略");
+                    return;
+                }
                 notifyCloseAd();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                 log("onAdFailedToLoad " + vungleError.getErrorMessage());
+                if (!isCurrentRequest(requestSeq) || !isCurrentAd(ad)) {
+                    log("onAdFailedToLoad 请求已失效，忽略");
+                    return;
+                }
                 notifyRequestAdFail(vungleError.getErrorMessage());
             }
 
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                 log("onAdFailedToPlay:" + vungleError.getErrorMessage());
+                if (!isCurrentAd(ad)) {
+                    log("onAdFailedToPlay 旧广告事件，忽略");
+                    return;
+                }
                 // A play failure is reported as a show error and then as a close, so the splash
                 // flow ends.
                 notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
@@ -103,6 +142,10 @@
             @Override
             public void onAdImpression(@NonNull BaseAd baseAd) {
                 log("onAdImpression ");
+                if (!isCurrentAd(ad)) {
+                    log("onAdImpression 旧广告事件，忽略");
+                    return;
+                }
                 // The impression callback, not onAdStart, is what reports the splash as shown.
                 notifyShowAd();
             }
@@ -115,6 +158,11 @@
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 log("onAdLoaded ");
+                if (!isCurrentRequest(requestSeq) || !isCurrentAd(ad)) {
+                    log("onAdLoaded 请求已失效，忽略");
+                    return;
+                }
+                mAdLoaded = true;
                 // Passes an empty creative id when baseAd is null.
                 setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
                 notifyRequestAdSuccess();
@@ -125,7 +173,7 @@
 
             }
         });
-        mInterstitialAd.load(null);
+        ad.load(null);
     }
 
     private void showSplashAd() {
@@ -133,6 +181,7 @@
         // does nothing.
         if (isLoaded()) {
             log("showSplashAd ");
+            mAdPlayed = true;
             mInterstitialAd.play(ctx);
         }
     }
@@ -157,11 +206,32 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // The splash is done: a pending init or load can no longer report. An ad that was never
+        // played is dropped; a played ad is kept so its end and click events still arrive.
+        mRequestSeq++;
+        if (!mAdPlayed) {
+            mInterstitialAd = null;
+            mAdLoaded = false;
+        }
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 超时");
+        // A request that has not produced a loaded ad is abandoned: a late init or load result
+        // is ignored and the unfinished ad is dropped. An ad that already loaded is kept.
+        if (!mAdLoaded) {
+            mRequestSeq++;
+            mInterstitialAd = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == mInterstitialAd;
     }
 
     private void log(String msg) {
